The wallet screen draws three section headings: monthly spending, wallet balance and available points. Each one spells out the same text alignment, type style, colour and 16dp gap in its own place. Nothing ties the three together, so a change to how headings look must be repeated by hand, and a missed spot leaves one screen with mismatched headings. Please give the heading look and the gap below it a single definition that all three sections share. This is a cleanup only: texts, styling, spacing, order and the signatures of the existing composables must stay as they are.

The same heading is written three times. `PostPaid` opens with a `Text` for `post_paid_monthly_spending`, `WalletHeader` opens with one for `wallet_balance`, and `WalletView` places one for `wallet_available_points` after its call to `WalletHeader`. All three use `TextAlign.Start`, `heading4()` with the primary text colour, and a `Spacer` of `Dp(16f)` directly below. Only the string resource differs, so the three blocks are one concept without a name.

The cost shows up when the design moves. If the gap under headings should become 12dp, someone has to find three `Spacer` calls that look like any other 16dp spacer. `WalletView` makes this easy to get wrong, because an identical `Spacer` sits just above its heading and separates it from the wallet card. That one is a gap between sections, while the one below belongs to the heading. The present lines do not express that difference at all.

I want a small file-private composable, `WalletSectionTitle`, that draws the `Text` and the gap under it. Including the `Spacer` is deliberate: every heading is followed by the same gap, and sharing only the text style would leave half of the repetition behind. The `Spacer` above the heading in `WalletView` stays where it is, since the monthly spending heading has no such gap in front of it and the balance heading has one only when the spending card is shown. Making the helper private keeps it out of the module's API, and the `Wallet` prefix makes a clash with another heading helper in the package less likely.

The helper takes the heading as a `String`, and each caller keeps its own `stringResource` call. The alternative is to pass the resource id as an `Int`, which makes the call sites slightly shorter. However, a bare `Int` parameter accepts any number, and marking it properly as a string resource would need an extra annotation import for a helper with three callers. A `String` also matches what `Text` itself takes, so the helper deals only with appearance and spacing.

The main trap is layout. At all three places the `Text` and the `Spacer` are emitted as siblings into whatever parent is current, and the function bodies of `PostPaid` and `WalletHeader` add no wrapper of their own around them. Wrapping the pair in a `Column` inside the helper would look tidy, but it would add a layout node and turn two children into one. If a parent ever spaces its children, that would change the result. I therefore emit the two siblings directly and state in the KDoc that the caller must stack children vertically. The existing callers already depend on this, because the `Spacer` only works as a vertical gap under that condition.

Take `wallet_balance` as an example. Today `WalletHeader` emits a start-aligned `Text` with that string in `heading4` and the primary colour, then a 16dp by 16dp `Spacer`, then the card's `Box`. With the helper it emits the same `Text`, the same `Spacer` and the same `Box` in the same order. For `wallet_available_points`, the sequence stays 16dp gap, heading, 16dp gap. The pixels should be identical in both cases.

A composable call does introduce its own recomposition scope, but that has no visible effect here. The helper holds no state, and its only input is the heading text. It calls `getTokens()` and `heading4()` itself, so a theme change probably reaches it just as it reaches the inline code today, assuming those functions read the theme through composition. The signatures of `PostPaid` and `WalletHeader` do not change, so nothing that calls them has to be adapted.

The most useful check is a screenshot comparison of the whole wallet screen for a postpaid user with limits, because only that state shows all three headings together. A second one without the spending card covers the remaining two headings. A semantics test could also assert that each heading text appears exactly once and in the current order, which would catch a heading that was dropped or given the wrong string.

@@ -69,6 +69,21 @@
 import java.util.Locale
 
 /**
+ * Draws a section heading and the 16dp gap that separates it from the section's content. The two
+ * are emitted as siblings without a wrapping layout, so the caller has to place them where
+ * children are stacked vertically.
+ */
+@Composable
+private fun WalletSectionTitle(title: String) {
+    Text(
+        text = title,
+        textAlign = TextAlign.Start,
+        style = heading4().copy(color = getTokens().texts.primary)
+    )
+    Spacer(Modifier.size(Dp(16f)))
+}
+
+/**
  * Lays out one entry as three columns of equal width, since each Text has weight 1f. The second
  * and third columns add a 16dp start gap so the values don't touch.
  */
@@ -128,12 +143,7 @@
  */
 @Composable
 internal fun PostPaid(postpaidLimits: PostpaidLimits) {
-    Text(
-        text = stringResource(StringResources.post_paid_monthly_spending),
-        textAlign = TextAlign.Start,
-        style = heading4().copy(color = getTokens().texts.primary)
-    )
-    Spacer(Modifier.size(Dp(16f)))
+    WalletSectionTitle(stringResource(StringResources.post_paid_monthly_spending))
     Box(
         modifier = Modifier
             .fillMaxWidth()
@@ -206,12 +216,7 @@
     topUpClick: () -> Unit,
     showExplanationsClicked: () -> Unit,
 ) {
-    Text(
-        text = stringResource(StringResources.wallet_balance),
-        textAlign = TextAlign.Start,
-        style = heading4().copy(color = getTokens().texts.primary)
-    )
-    Spacer(Modifier.size(Dp(16f)))
+    WalletSectionTitle(stringResource(StringResources.wallet_balance))
     Box(
         modifier = Modifier
             .fillMaxWidth()
@@ -345,12 +350,7 @@
             }
             WalletHeader(userWalletData, locale, onTopUpClicked, onShowExplanationsClicked)
             Spacer(Modifier.size(Dp(16f)))
-            Text(
-                text = stringResource(StringResources.wallet_available_points),
-                textAlign = TextAlign.Start,
-                style = heading4().copy(color = getTokens().texts.primary)
-            )
-            Spacer(Modifier.size(Dp(16f)))
+            WalletSectionTitle(stringResource(StringResources.wallet_available_points))
         }
         // This divider stays pinned at the top once the header item scrolls off, separating the
         // visible detail rows from whatever sits above the list.
